The tests for the game screen leave several of its rules half-pinned. Taps are only tried left then right, so nothing checks that a run opened with a right tap works, or that tapping the same side twice keeps the bird facing that way rather than toggling it. Scoring is only checked for one wall, so a second wall's hole is never shown to score again. Dying on a wall, leaving with back, the colour after the first change, and a bat's travel between its bounds are all unchecked. Each of these should be pinned by the tests.

The screen tests start a fresh GameScreen per test and steer it by writing fields straight onto the player, the walls and the bricks between frames. That harness is strong enough to check much more than the current cases do. Each existing test covers one path of a rule, and the paths next to it are the ones a later change to GameScreen, Player or Brick would most likely break without anyone noticing.

Take the taps first. tapsJumpLeftAndRightAndClimbingMovesTheWallsDown taps at x 100, checks JUMPING_LEFT, a flipped "bird-02" region and a smaller x, then taps at x 600 and checks the reverse. Because the two taps alternate sides, a flip that simply toggled the shared region on every tap would pass this test just as well as one that sets the facing from the side tapped. Two left taps in a row are what tell the two apart: after both, the region must still be flipped, the state must still be JUMPING_LEFT, and the second jump must still carry the player further left. The same holds mirrored for two right taps. I want a separate test for that pattern instead of stretching the existing one, since its closing assertion about the walls scrolling below 1300 belongs to the left-right sequence.

A run that opens with a right tap is also never tried. Every run in the suite either taps left first or does not tap at all, so the right-hand branch is only ever reached after a left jump has already flipped the region. A short test that taps at 600 on a fresh screen and expects JUMPING_RIGHT, an unflipped region and a larger x covers the branch on its own.

Scoring has the same gap. passingAHoleScoresOnce renders twice with the player inside one hole and expects exactly one point. That guards against double counting, but a bug the other way round, where the screen scores the first hole of a run and then never again, would still pass. holeAtPlayer already clears the walls and places a brand new Wall at y 600 with the player ten units inside its hole, so calling it twice with a render after each gives two distinct walls passed in turn. The expected score is then 2: the first wall takes the score from its starting value to 1, which the existing test already fixes as the per-test start, and the second wall adds one more. I add a third render with the player still in the second hole so that the "once per wall" part stays covered as well: 2, not 3.

touchingAWallKills puts the player at x 0 beside the hole and expects GAME_OVER after one frame. holeAtPlayer's own comment says the hole has wall to its left, so x 0 is on brick, not in the hole. A death on the wall should not also be counted as passing that wall's hole, so the score must stay at 0 after that frame. One extra assertion there sharpens the case without loosening anything.

backReturnsToTheStartMenu stubs Keys.BACK and checks only that StartScreen follows. The fall test, by contrast, verifies that handler.showAds() runs when a run is lost. Leaving with back is a deliberate exit, not a lost run, so no ad should be shown on the way out. Mockito's never() expresses that directly against the same mocked handler the fall test already verifies; it needs one new static import next to verify and when.

pointsRaiseTheModeAndEveryFifthChangesTheColour sets the score to 4 and passes a hole, expecting colorNum 1 and EASY_MODE; then 10 to 11, expecting MEDIUM_MODE with colorNum still 1; then 25 to 26, expecting HARD_MODE. The colour is therefore only seen to change once, from its start to 1. The name promises that every fifth point changes it, and with the current checks a screen that only ever reached colour 1 would pass. Setting the score to 14 and passing a hole makes 15, the next multiple of five, and colorNum must move on from 1.

I deliberately assert that colorNum is no longer 1 rather than pinning it to 2. The colours may well wrap around a short palette, and the rule the test is named for is that the colour changes, not which index it lands on. For the same reason I assert nothing about the mode at 15. The existing lines only show EASY at 5, MEDIUM at 11 and HARD at 26; where the step to HARD lies between 11 and 26 is not something the test has fixed, and guessing it would make the test fragile. The opening comment of that test describes the render sequence step by step, so it has to mention the new step at 15 too, or it no longer describes what the test does.

The brick test forces bat.x onto rightBound while moving right, renders, expects MOVING_LEFT and a 40 by 50 hit box inset 30 and 15, then puts the bat on leftBound and expects MOVING_RIGHT. The hit box is only checked in the left-moving case. If the shrunken box were built on only one branch of the movement code, the right-moving bat would keep its full-size rectangle unnoticed. The same Rectangle comparison after the second frame closes that.

The brick test also only exercises the turning points. Nothing checks that a bat between its bounds moves at all, or in the direction it faces. A separate test puts the bat halfway between leftBound and rightBound, where it has room both ways, sets MOVING_RIGHT and renders: the state must stay MOVING_RIGHT and x must end above the middle. Then the same from the middle with MOVING_LEFT: the state stays and x ends below. Using the midpoint instead of a fixed offset keeps the test independent of how wide the bounds happen to be for the first brick.

For all of this I call only what the file already uses in the same way: tap, game.render, holeAtPlayer, the player's state constants, run.bricks.first(), bat.setState, the bound fields and bat.rect. The only new library calls are never() from Mockito and assertNotEquals from JUnit, both from libraries the file already imports from. No production name changes and the harness stays as it is.

There are edge cases to weigh. The "bird-02" region is shared through the atlas, so the order in which the new tap tests leave it matters if the atlas outlives a test; both new tap tests end on a right tap and leave the region unflipped, the same state the existing tap test leaves behind. The movement test relies on the bat sitting at the midpoint. In the repeated-tap test I take the reference x after the first tap's frame, so the comparison is about the second jump alone and not the first.

What these tests pin down, taken together, is this. Facing follows the side tapped, not a toggle. Each wall scores exactly once, and a second wall scores again. A wall death scores nothing. Backing out shows no ad. The colour keeps changing past the first multiple of five. And a bat both carries its shrunken hit box in either direction and actually travels the way it faces between its bounds.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -69,12 +71,56 @@
 	}
 
 	@Test
+	public void aFirstTapOnTheRightJumpsRightWithoutFlipping() {
+		float x = run.player.x;
+		tap(600, 640);
+		game.render();
+		assertEquals(run.player.JUMPING_RIGHT, run.player.getState());
+		assertFalse(game.atlas.findRegion("bird-02").isFlipX());
+		assertTrue(run.player.x > x);
+	}
+
+	@Test
+	public void repeatedTapsOnOneSideKeepFacingThatWay() {
+		// The flip must follow the side tapped, not toggle on every tap: a second left tap keeps
+		// the shared region facing left, and a second right tap keeps it facing right.
+		tap(100, 640);
+		game.render();
+		float x = run.player.x;
+		tap(100, 640);
+		game.render();
+		assertEquals(run.player.JUMPING_LEFT, run.player.getState());
+		assertTrue(game.atlas.findRegion("bird-02").isFlipX());
+		assertTrue(run.player.x < x);
+		tap(600, 640);
+		game.render();
+		x = run.player.x;
+		tap(600, 640);
+		game.render();
+		assertEquals(run.player.JUMPING_RIGHT, run.player.getState());
+		assertFalse(game.atlas.findRegion("bird-02").isFlipX());
+		assertTrue(run.player.x > x);
+	}
+
+	@Test
 	public void passingAHoleScoresOnce() {
 		holeAtPlayer();
 		game.render();
 		// Two frames with the player still in the hole must add only one point.
 		game.render();
 		assertEquals(1, GameScreen.score);
+	}
+
+	@Test
+	public void eachNewHoleScoresAgain() {
+		// A fresh wall is a fresh hole: passing two walls one after the other counts both, and
+		// lingering in the second hole for another frame still adds nothing more.
+		holeAtPlayer();
+		game.render();
+		holeAtPlayer();
+		game.render();
+		game.render();
+		assertEquals(2, GameScreen.score);
 	}
 
 	@Test
@@ -84,6 +130,8 @@
 		run.player.update(0);
 		game.render();
 		assertEquals(run.player.GAME_OVER, run.player.getState());
+		// Dying against the wall is not passing its hole, so the run keeps no point for it.
+		assertEquals(0, GameScreen.score);
 	}
 
 	@Test
@@ -104,13 +152,15 @@
 		when(Gdx.input.isKeyPressed(Keys.BACK)).thenReturn(true);
 		game.render();
 		assertTrue(game.getScreen() instanceof StartScreen);
+		// Leaving by hand is not a lost run, so no ad is shown on the way out.
+		verify(handler, never()).showAds();
 	}
 
 	@Test
 	public void pointsRaiseTheModeAndEveryFifthChangesTheColour() {
 		// Each render passes a hole and adds a point to the score set before it: 4 becomes 5, the
 		// fifth point, so colorNum moves to 1; 11 is no multiple of five, so it stays 1 while the
-		// mode rises.
+		// mode rises; 15 is the next multiple of five, so the colour moves on from 1.
 		GameScreen.score = 4;
 		holeAtPlayer();
 		game.render();
@@ -121,6 +171,10 @@
 		game.render();
 		assertEquals(GameScreen.MEDIUM_MODE, run.gameMode);
 		assertEquals(1, run.colorNum);
+		GameScreen.score = 14;
+		holeAtPlayer();
+		game.render();
+		assertNotEquals(1, run.colorNum);
 		GameScreen.score = 25;
 		holeAtPlayer();
 		game.render();
@@ -141,5 +195,26 @@
 		bat.x = bat.leftBound;
 		game.render();
 		assertEquals(bat.MOVING_RIGHT, bat.getState());
+		// Moving right again, the hit box is shrunk the same way.
+		assertEquals(new Rectangle(bat.x + 30, bat.y + 15, 40, 50), bat.rect);
+	}
+
+	@Test
+	public void movingBrickTravelsTheWayItFacesBetweenItsBounds() {
+		Brick bat = run.bricks.first();
+		bat.rgn = game.atlas.findRegion("bat-1");
+		// Halfway between its bounds the bat has room both ways, so one frame moves it the way it
+		// faces without turning it.
+		float middle = (bat.leftBound + bat.rightBound) / 2;
+		bat.setState(bat.MOVING_RIGHT);
+		bat.x = middle;
+		game.render();
+		assertEquals(bat.MOVING_RIGHT, bat.getState());
+		assertTrue(bat.x > middle);
+		bat.setState(bat.MOVING_LEFT);
+		bat.x = middle;
+		game.render();
+		assertEquals(bat.MOVING_LEFT, bat.getState());
+		assertTrue(bat.x < middle);
 	}
 }
